The rule that a missing business name means the default namespace is spelled out separately for the on-disk layer and the in-memory layer. If one copy changes alone, the two layers stop matching. State the rule once, with stored names and results unchanged.

Both prefs and memoryKey turn a biz into a namespace, and each carries its own copy of the conditional on TextUtils.isEmpty(biz) that falls back to DEFAULT_BIZ. The two copies agree today, so nothing misbehaves. The weakness is that they have to agree: a memory key and a preferences file for the same biz must refer to the same namespace, and only matching expressions ensure that. The rule is also described only in a comment inside prefs, where someone working on memoryKey can easily miss it.

I want one small private helper, namespace, that returns the effective name, with both methods building on it. Normalising biz in the public methods instead would spread the rule over more places, and a new entry point could forget it. Keeping it beneath prefs and memoryKey means either can be reached with an unresolved name and will resolve it. The prefixes stay where they are, because "msi_storage_" belongs to the file name and the "/" separator belongs to the memory key.

Values already on disk depend on the file name, so the strings must come out identical. For an empty biz and the key "token", the present lines give the file suffix DEFAULT_BIZ and the memory key DEFAULT_BIZ + "/token"; the new lines give the same, and so does a null biz. For the biz "shop" both versions give "msi_storage_shop" and "shop/token". A biz of a single space is not empty to TextUtils.isEmpty, so it remains its own namespace, and I am not adding any trimming.

The comment in prefs needs to be split. Its first half moves to the helper, and the part about a missing context becomes the description of prefs, which still returns null in that case. Callers that pass a key alone or a key with a biz need no change. A test should pin down that null, empty and DEFAULT_BIZ all reach the same stored value, and that a named biz stays separate from them.

@@ -47,18 +47,28 @@
      */
     private static final Map<String, Object[]> STICKY = new LinkedHashMap<>();
 
+    /**
+     * The namespace a biz stands for: a null or empty biz maps to DEFAULT_BIZ. Memory keys and
+     * preferences files both take the name from here, so the two layers always agree.
+     */
+    private static String namespace(String biz) {
+        return TextUtils.isEmpty(biz) ? DEFAULT_BIZ : biz;
+    }
+
+    /**
+     * The preferences file of the namespace, or null without a context: every disk read then
+     * returns null and every disk write is dropped.
+     */
     private static SharedPreferences prefs(String biz) {
         Context context = MsiEnvironment.getContext();
         if (context == null) {
             return null;
         }
-        // A null or empty biz maps to DEFAULT_BIZ. Without a context, every disk read returns null
-        // and every disk write is dropped.
-        return context.getSharedPreferences("msi_storage_" + (TextUtils.isEmpty(biz) ? DEFAULT_BIZ : biz), Context.MODE_PRIVATE);
+        return context.getSharedPreferences("msi_storage_" + namespace(biz), Context.MODE_PRIVATE);
     }
 
     private static String memoryKey(String biz, String key) {
-        return (TextUtils.isEmpty(biz) ? DEFAULT_BIZ : biz) + "/" + key;
+        return namespace(biz) + "/" + key;
     }
 
     public static String getStorage(String key) {
